The side filter adapter connects its three row providers to its own callbacks through numbered dispatcher objects that are cast to function types. The casts check no parameter types, so a wrong number or signature compiles and fails only when a user touches that filter row. Four callback defaults are cast the same way and make the listing package depend on a cart class. Please have the compiler check the wiring and the defaults, with no unchecked casts. Every row event must reach the same screen callback as today, including callbacks assigned after construction, and unassigned callbacks must stay harmless.

The adapter sits between the row providers and the screen. Each provider exposes callback properties, and the init block sets them so that a row event ends up in the matching property of the adapter. Today every one of those assignments is a SideFilterAdapterFunction2 or SideFilterAdapterFunction3 built from the adapter and an integer, then cast to a function type. The integer alone decides where the event goes, and nothing in init says what 3 or 4 means.

The cause of the weakness is the cast. On the JVM a cast to a function type can check that the object is a function with the right number of arguments, but the parameter types are erased. The compiler therefore accepts any two-argument dispatcher for any two-argument callback. The comment above onReviewScoreCheckedChange already admits this: a mismatched dispatcher fails only when invoked. For a filter panel, that means when someone taps a row.

A concrete case shows the cost. Suppose provider1.onExpandClick were wired with 2 instead of 4. That compiles today. When an expand click then arrives with position 5 and a ListFilter, kind 2 of SideFilterAdapterFunction2 casts its first argument to String, and the Integer 5 causes a ClassCastException. If the assignment is a lambda typed (Int, ListFilter) and its body calls maxPriceCallback, the call does not compile, because an Int is not a String.

The four defaults have the same problem in a milder form. onReviewScoreCheckedChange, minPriceCallback, maxPriceCallback and onExpandClick start out as CartFunction2Dispatcher objects numbered 10 to 13, each cast with the warning suppressed. All they need to do is nothing. The line just above them already shows the right form, since onFilterItemClick defaults to an empty lambda. Using an empty two-parameter lambda for the other four also removes the only reason this file imports a class from the cart package.

For the providers I use lambdas with explicit parameter types that call the adapter's property directly. The parameter types are exactly those in the present casts, so whatever each provider property accepts today it still accepts. I could keep the numbered wrappers and give the numbers names, but named integers would still pass through an unchecked cast. I could also have the lambdas call the companion forwarders, but names such as onFilterTextChanged hide that the target is a price callback, and the extra hop gains nothing.

Late assignment is the behaviour I must not lose. A screen can create the adapter first and set its callbacks afterwards, so the lambda has to read the property when the event arrives. Writing provider1.onExpandClick = onExpandClick would look simpler, but it would copy the empty default at construction, and later assignments would never be seen. A lambda body that calls onExpandClick(position, filter) captures the adapter and reads the property on every call.

There is a trap in how the assignments are written. Providers and adapter share property names: provider1 has an onExpandClick and so does the adapter. If I put the assignments inside an apply block on the provider, the unqualified onExpandClick in the lambda body would resolve to the provider's own property, and the lambda would call itself until the stack overflows. I keep the form with the provider variable on the left and explain the reason in the KDoc of init, because converting it to apply is a tempting cleanup.

A second name clash needs care. The companion has a function called onFilterItemClick, which takes an adapter, an Int and a ListFilter, while the adapter has a property of the same name whose function type also takes three arguments. The argument types differ, so overload resolution should pick the property, but a reader has to stop and work that out. I spell the call as onFilterItemClick.invoke(values, key, type), which can only mean the property, and a short comment gives the reason.

The nullable callbacks keep their safe calls. onCategoryItemClick and onTitleCategoryItemClick have no default, so the lambdas use ?.invoke, and a click does nothing while the property is null. The safe call has type Unit?, but a lambda whose expected return type is Unit discards the value of its last expression, so no extra statement is needed. Provider 3 deserves its comment as well: its property is called onCategoryItemClick, yet its events belong to onTitleCategoryItemClick on the adapter.

For a normal event the outcome is the same. Take a review score row that reports a filter f and true. Under the present wiring, provider1 invokes the kind 3 wrapper, which unboxes the Boolean and goes through onFilterExpandChanged with the adapter, f and true on its way to onReviewScoreCheckedChange. Under the new wiring the lambda receives f and true and calls onReviewScoreCheckedChange(f, true) itself. If no screen has assigned that property, the empty lambda runs and nothing happens, just as the dispatcher numbered 10 does nothing.

The companion functions have to stay. CartFunction2Dispatcher calls the four ignore functions, and the two SideFilterAdapterFunction classes call the forwarders, so their names and signatures are fixed. What changes is their role: the adapter no longer reaches them from its own wiring. The comment that presents the ignore functions as the defaults of the four callbacks would become false, and so would the suggestion that row callbacks are routed through SideFilterAdapterFunction2/3, so both need new wording.

Once init stops passing numbers, the meaning of each kind is no longer recorded in the adapter. The wrappers still depend on it, so I write the mapping into the comment above the forwarders: kinds 0 to 4 for the two-argument wrapper and kinds 0 and 1 for the three-argument one, each with the adapter property it serves. The present assignments in init give me that table directly. Whether anything else constructs these wrappers still has to be checked before someone considers retiring them, and that is a separate decision.

The compiler cannot catch everything. minPriceCallback and maxPriceCallback have the same type, (String, ListFilter) -> Unit, so swapping the two still compiles. The lambdas at least put both names side by side, where a swap is easy to see. The single copy of provider2.query at init is a different matter, and I leave it exactly as it is, along with the order in which the providers are registered.

A test should pin the routing rather than the mechanism. It should build the adapter, assign a recording callback to each of the seven properties afterwards, invoke each provider callback with distinct arguments, and check that exactly one recorder received them in the right order. Text "10" through the minimum price callback must not show up in the maximum one. A second case should invoke the provider callbacks on a fresh adapter and expect no exception, which covers the empty defaults and the two null properties.

@@ -1,10 +1,11 @@
 /*
  * Drives the side filter list as a node tree rendered by three providers: attribute roots,
  * attribute children and category roots. The init block builds each provider and wires its
- * callbacks to SideFilterAdapterFunction2 or SideFilterAdapterFunction3 wrappers bound to this
- * adapter. The companion forwarders read the adapter's callback properties each time they run, so
- * a screen can assign its callbacks after construction and still receive row events. getItemType
- * maps each node class to the view type of its provider.
+ * callbacks to typed lambdas that call this adapter's callback properties. The lambdas read those
+ * properties each time they run, so a screen can assign its callbacks after construction and still
+ * receive row events. The companion functions serve the dispatcher classes, which reach the same
+ * callbacks from outside the adapter. getItemType maps each node class to the view type of its
+ * provider.
  */
 package com.zalleren.android.business.listing
 
@@ -13,7 +14,6 @@
 import com.zalleren.android.entity.listing.FilterValue
 import com.zalleren.android.entity.listing.ListFilter
 import java.util.LinkedList
-import com.zalleren.android.business.cart.CartFunction2Dispatcher
 
 class ProductListSideFilterAdapter : BaseNodeAdapter() {
 
@@ -27,44 +27,60 @@
      */
     var onFilterItemClick: ((List<FilterValue>, String, Int) -> Unit) = { _, _, _ -> }
     /**
-     * The cast to a function type does not check parameter types, so a mismatched dispatcher fails
-     * only when invoked.
+     * Like the three callbacks below it, defaults to an empty lambda, so row events are harmless
+     * before a screen assigns it.
      */
-    @Suppress("UNCHECKED_CAST")
-    var onReviewScoreCheckedChange: ((ListFilter, Boolean) -> Unit) = CartFunction2Dispatcher(10) as (ListFilter, Boolean) -> Unit
-    @Suppress("UNCHECKED_CAST")
-    var minPriceCallback: ((String, ListFilter) -> Unit) = CartFunction2Dispatcher(11) as (String, ListFilter) -> Unit
-    @Suppress("UNCHECKED_CAST")
-    var maxPriceCallback: ((String, ListFilter) -> Unit) = CartFunction2Dispatcher(12) as (String, ListFilter) -> Unit
-    @Suppress("UNCHECKED_CAST")
-    var onExpandClick: ((Int, ListFilter) -> Unit) = CartFunction2Dispatcher(13) as (Int, ListFilter) -> Unit
+    var onReviewScoreCheckedChange: ((ListFilter, Boolean) -> Unit) = { _, _ -> }
+    var minPriceCallback: ((String, ListFilter) -> Unit) = { _, _ -> }
+    var maxPriceCallback: ((String, ListFilter) -> Unit) = { _, _ -> }
+    var onExpandClick: ((Int, ListFilter) -> Unit) = { _, _ -> }
     var query: String? = null
 
 
     /**
      * Each provider is added with a full span, so its rows fill the whole width even in a grid
      * layout.
+     *
+     * The callbacks are assigned through the provider variable and not inside an apply block.
+     * Providers and adapter share property names, so inside apply an unqualified call in a lambda
+     * would resolve to the provider's own callback and recurse.
      */
     init {
         val provider1 = FilterAttrRootProvider()
-        provider1.onReviewScoreCheckedChange = SideFilterAdapterFunction2(this, 3) as (ListFilter, Boolean) -> Unit
-        provider1.onExpandClick = SideFilterAdapterFunction2(this, 4) as (Int, ListFilter) -> Unit
+        provider1.onReviewScoreCheckedChange = { filter: ListFilter, checked: Boolean ->
+            onReviewScoreCheckedChange(filter, checked)
+        }
+        provider1.onExpandClick = { position: Int, filter: ListFilter ->
+            onExpandClick(position, filter)
+        }
         addFullSpanNodeProvider(provider1)
 
         val provider2 = FilterAttrChildProvider()
         // Copies the provider's value once at init; later assignments to either property are not
         // seen by the other.
         query = provider2.query
-        provider2.onFilterItemClick = SideFilterAdapterFunction3(this, 1) as (List<FilterValue>, String, Int) -> Unit
-        provider2.onCategoryItemClick = SideFilterAdapterFunction2(this, 0) as (FilterValue, Int) -> Unit
-        provider2.minPriceCallback = SideFilterAdapterFunction2(this, 1) as (String, ListFilter) -> Unit
-        provider2.maxPriceCallback = SideFilterAdapterFunction2(this, 2) as (String, ListFilter) -> Unit
+        // invoke is spelled out because the companion also has a three-argument function named
+        // onFilterItemClick; the property is the one meant here.
+        provider2.onFilterItemClick = { values: List<FilterValue>, key: String, type: Int ->
+            onFilterItemClick.invoke(values, key, type)
+        }
+        provider2.onCategoryItemClick = { value: FilterValue, type: Int ->
+            onCategoryItemClick?.invoke(value, type)
+        }
+        provider2.minPriceCallback = { text: String, filter: ListFilter ->
+            minPriceCallback(text, filter)
+        }
+        provider2.maxPriceCallback = { text: String, filter: ListFilter ->
+            maxPriceCallback(text, filter)
+        }
         addFullSpanNodeProvider(provider2)
 
         val provider3 = FilterCategoryRootProvider()
-        // This wrapper feeds the category path click, which reaches onTitleCategoryItemClick and
-        // is dropped while that property is null.
-        provider3.onCategoryItemClick = SideFilterAdapterFunction3(this, 0) as (String?, LinkedList<FilterValue>, Int) -> Unit
+        // Despite the provider's property name, this is the category path click: it goes to
+        // onTitleCategoryItemClick and is dropped while that property is null.
+        provider3.onCategoryItemClick = { id: String?, path: LinkedList<FilterValue>, index: Int ->
+            onTitleCategoryItemClick?.invoke(id, path, index)
+        }
         addFullSpanNodeProvider(provider3)
     }
 
@@ -80,7 +96,10 @@
         }
     }
     companion object {
-        /** The defaults of the four callbacks above before the screen sets its own: nothing to do. */
+        /**
+         * This and the next three functions are the no-op targets of CartFunction2Dispatcher. The
+         * adapter's own defaults are empty lambdas and do not come through here.
+         */
         @JvmStatic
         fun ignoreReviewScoreChecked(filter: ListFilter?, checked: Boolean?): Unit? = Unit
 
@@ -93,7 +112,11 @@
         @JvmStatic
         fun ignoreExpandClick(position: Int?, filter: ListFilter?): Unit? = Unit
 
-        // The row callbacks as SideFilterAdapterFunction2/3 route them.
+        // Entry points for SideFilterAdapterFunction2/3. The providers built in init call the
+        // adapter's properties directly, so keep both routes pointing at the same property.
+        // SideFilterAdapterFunction2 kinds: 0 onCategoryItemClick, 1 minPriceCallback,
+        // 2 maxPriceCallback, 3 onReviewScoreCheckedChange, 4 onExpandClick.
+        // SideFilterAdapterFunction3 kinds: 0 onTitleCategoryItemClick, 1 onFilterItemClick.
         @JvmStatic
         fun onFilterValueClick(adapter: ProductListSideFilterAdapter, value: FilterValue, type: Int): Unit? = adapter.onCategoryItemClick?.invoke(value, type)
 
